When a device-creation test fails, the result often says too little. A device that was never created surfaces as a null pointer exception, a wrong channel name or panel type gives an assertion error with no text, and the two "no device" checks do not say which kind of report was at fault. The one-channel test also never checks that exactly one channel comes out. Failures should state which channel list was used and what value came back, and a wrong channel count should fail in both tests that expect a device. Every present check must stay.

The tests turn a join report into a RealDeviceBean and then look inside it. createDevice is allowed to return null, and the last test relies on exactly that, yet the two tests that expect a device dereference the result straight away. If the creator wrongly rejects a channel, the one-channel test stops at real.getIeeeAddr() with a NullPointerException, and the panel test stops at real.getDeviceList() in the same way. That is an accident of the test code, not a statement about what went wrong.

The boolean checks in the panel test have a related weakness. assertTrue around startsWith or endsWith knows only that the answer was false, so it throws an AssertionError with no message. Suppose the second channel came back named "Switch 3". Under the present lines the report is an empty assertion error and a line number, and the name has to be found with a debugger. With the new check the message reads "channel 2 is named Switch 3", which is usually enough to guess the cause.

There is also a real gap in the one-channel test. It takes real.getDeviceList().get(0) and calls it only, but nothing verifies that it is the only one. If the creator produced two beans for the single channel of devType 257, that test would still pass as long as the first bean looked right. An empty list would fail, but as an index error. The panel test does check its size, so the two tests are uneven, and I want both held to the same rule of one bean for each usable channel.

I put the shared part into a small helper, created, which takes the device number, the channel list and the expected channel count. It makes the device for house 7 in zone1, asserts that it is not null, asserts the size of its device list and returns it. For the panel report, if the devType 1028 channel were no longer dropped, the present line says "expected:<2> but was:<3>". The new one puts "channels made from" and the channel list in front of the same numbers, so the reader sees the input beside the wrong count.

I pass the raw channel list to the helper instead of a finished JoinInfo. The list is the only part of the report, apart from the device number, that the tests vary, and as a string it goes into the message exactly as written in the test. Serialising the parsed report back to JSON would be longer, and it would show what the parser made of the input and not the input itself. The simpler alternative of adding a message to each existing assertion would leave the null dereference in place, so it is not enough.

For the channel names a second helper, assertNumbered, takes the number and the channel and checks that the name ends in that number. It treats a null name as a failed check, so the message says "is named null" where the present code would throw on endsWith. The panel type check gets the same treatment inline, since it is used only once. The expected prefix and the expected endings are the same as now.

The test for reports without a device keeps calling createDevice directly, because created insists on a device and would be wrong there. Its two assertNull calls cover different inputs, an empty list and a lone channel of devType 1028, and each gets a message naming its case. Should one of them return a bean, the failure then says which rule broke ahead of JUnit's own "expected null" text.

Nothing in the creator needs to change, and the only new import is assertNotNull. The one stricter demand is the count of one in the one-channel test. That should hold already, since its report carries a single channel and the panel test shows two channels of devType 257 giving two beans. The size check of the panel test moves into the helper with its expected value of 2, so no check is lost on the way.

@@ -6,6 +6,7 @@
 package com.ixdavo.same.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +34,28 @@
                 + chList + "}", JoinInfo.class);
     }
 
+    /**
+     * Creates the device for house 7 in zone1 and checks that it has the expected number of
+     * channels. A failure names the channel list, so a device that was not made does not show up
+     * as a bare NullPointerException in the test.
+     */
+    private static RealDeviceBean created(int devNo, String chList, int channelCount) {
+        RealDeviceBean real = DeviceCreator.createDevice(7, "zone1", join(devNo, chList));
+        assertNotNull("no device made from " + chList, real);
+        assertEquals("channels made from " + chList, channelCount, real.getDeviceList().size());
+        return real;
+    }
+
+    /** Checks that the channel's name ends in the given number; a failure shows the name. */
+    private static void assertNumbered(int number, DeviceBean channel) {
+        String name = channel.getDevName();
+        assertTrue("channel " + number + " is named " + name,
+                name != null && name.endsWith(String.valueOf(number)));
+    }
+
     @Test
     public void aOneChannelDeviceKeepsItsAddressAndTheGatewaysIds() {
-        RealDeviceBean real = DeviceCreator.createDevice(7, "zone1", join(33, "[{\"devCh\":1,\"devType\":257,\"configs\":[\"busNo\"]}]"));
+        RealDeviceBean real = created(33, "[{\"devCh\":1,\"devType\":257,\"configs\":[\"busNo\"]}]", 1);
         assertEquals("00124B0000000021", real.getIeeeAddr());
         assertEquals("zone1", real.getZoneUid());
         DeviceBean only = real.getDeviceList().get(0);
@@ -50,22 +70,25 @@
 
     @Test
     public void aPanelNumbersItsChannelsAndDropsTheKindsThatAreNoDevices() {
-        RealDeviceBean real = DeviceCreator.createDevice(7, "zone1", join(34,
-                "[{\"devCh\":1,\"devType\":257},{\"devCh\":2,\"devType\":257},{\"devCh\":3,\"devType\":1028}]"));
+        RealDeviceBean real = created(34,
+                "[{\"devCh\":1,\"devType\":257},{\"devCh\":2,\"devType\":257},{\"devCh\":3,\"devType\":1028}]", 2);
         List<DeviceBean> channels = real.getDeviceList();
-        assertEquals(2, channels.size());
-        assertTrue(real.getDevType().startsWith("DNK_PANEL"));
+        String panelType = real.getDevType();
+        assertTrue("panel type is " + panelType,
+                panelType != null && panelType.startsWith("DNK_PANEL"));
         // The channel names end in their channel numbers, 1 and 2.
-        assertTrue(channels.get(0).getDevName().endsWith("1"));
-        assertTrue(channels.get(1).getDevName().endsWith("2"));
+        assertNumbered(1, channels.get(0));
+        assertNumbered(2, channels.get(1));
         assertEquals(2, channels.get(1).getGatewayDeviceInfo().getDevCh());
     }
 
     @Test
     public void aReportWithoutChannelsMakesNoDevice() {
-        assertNull(DeviceCreator.createDevice(7, "zone1", join(35, "[]")));
+        assertNull("an empty channel list must make no device",
+                DeviceCreator.createDevice(7, "zone1", join(35, "[]")));
         // A report with no channels, or with only a dropped kind, yields null rather than an empty
         // device.
-        assertNull(DeviceCreator.createDevice(7, "zone1", join(36, "[{\"devCh\":1,\"devType\":1028}]")));
+        assertNull("a lone channel of devType 1028 must make no device",
+                DeviceCreator.createDevice(7, "zone1", join(36, "[{\"devCh\":1,\"devType\":1028}]")));
     }
 }
